When a gateway packet is accepted, the caller gets only the decrypted JSON. The packet type and session id are read from the header on the way, but neither reaches the caller. Code that handles replies therefore cannot tell which kind of packet it holds, or which session it belongs to, unless it picks the raw bytes apart again. Let a caller obtain the type and session id together with the JSON for every packet that passes the checks. Code that wants only the JSON must keep working unchanged, with the same rejections as today.

parseMessage takes the raw bytes plus the sender's address and port, and hands back a JSONObject. On the way it reads three things from the header: protocolType as two characters at offset 4, crc as four bytes at offset 6, and sessionId as 32 characters at offset 10. The method then ends with return new JSONObject(json), so the type and session id are gone as soon as it returns. Their values are correct and in hand; the return type simply has no room for them.

This matters because those two fields are what identifies a packet apart from its content. A receiver that sends several requests would want the session id to match an answer to its question, and one that listens to mixed traffic would want the type to choose a handler. Today it has to read offsets 4 and 10 out of the byte array itself, which repeats knowledge of the header layout that belongs in this class. If the two readings ever drift apart, nothing warns about it.

The change I want is a second entry point, parsePacket, which takes the same three arguments and returns a small ParsedPacket holding the type, the session id and the JSON. The existing body becomes the body of parsePacket, and parseMessage turns into a thin call that unwraps the JSON. That leaves one sequence of checks, so the two methods cannot disagree about which packets are acceptable.

Changing the return type of parseMessage itself would be the shortest route, but it would break its callers. LocalSearchClient assigns the result directly to a JSONObject, and it has to go on compiling and receiving the same thing. Keeping the old signature and giving the fuller result its own name avoids that entirely.

I also consider putting the two values into the returned JSONObject under extra keys. That needs no new type, but it mixes header data into a document the sender wrote, and a key of the same name in the payload would be silently overwritten. Code that iterates over the keys or prints the object would also see entries that were never sent. A separate holder keeps the two sources apart.

A caller that branches on the type needs something to compare with, and the parser already has one such comparison: the literal "qa" that sets qaPacketReceived. I turn that literal into a public constant, TYPE_QA, and use it in the parser's own test. The value is the same string, so the flag comes out true for exactly the same packets as before. I add no constants for other types, because this code gives me no evidence of what they are.

Take a packet that passes every check, with type "qa", a session id of "0123456789abcdef0123456789abcdef" and a payload that decrypts to {"name":"a"}. Under the present lines the caller receives a JSONObject with the one key name, and nothing else. Under the new lines parseMessage still gives that same object, while parsePacket gives a ParsedPacket whose getType() is "qa", whose getSessionId() is that 32-character string, and whose getJson() is the JSONObject.

Now take a rejected one: a three-byte array. The first condition, message.length < 4, is true for it, so the present method returns null. With the new lines parsePacket returns null for the same reason, and parseMessage has to pass that on without touching the missing packet. That is why it tests packet for null before calling getJson(). The contract stays easy to state: either all checks pass and there is a complete packet, or there is null, never a holder that is only half filled.

The construction of the JSONObject stays inside the try block, as an argument to the ParsedPacket constructor. A decrypted text that is not valid JSON therefore still throws JSONException at the same point, lands in the same catch, and ends in the final return null. Had I moved the parsing into the getter, a malformed payload would look like an accepted packet until somebody asked for its content, and the exception would surface in the caller.

I pass the type and session id on exactly as readString returns them, without trimming or validating. Whether readString strips filler characters from a short session id still has to be checked, so the comment and the Javadoc promise only the value as read from the header. The sender's address and port stay out of ParsedPacket, since the caller has just supplied both. The comment at the top of the file speaks only of returning the JSON, so it needs to mention the header fields as well, and so does the class Javadoc.

A test should build one valid packet with a known type and session id and assert all three getters of the parsePacket result, then assert that parseMessage on the same bytes yields equivalent JSON. It should also feed null, a three-byte array and a packet whose decrypted payload is not JSON to both methods, expecting null each time. Since GatewayPacketBuilder writes the same header layout according to the file comment, it is probably the natural way to produce the valid input, which would also pin the two offsets from both sides.

@@ -1,8 +1,9 @@
 /*
- * Checks an incoming gateway packet step by step and returns its decrypted JSON, or null at the
- * first failed check: size, "hd" marker, header length field, CRC32 of the payload, decryption and
- * JSON parsing. The header layout matches what GatewayPacketBuilder writes, and the payload is
- * everything after the 42-byte header. Most log lines are skipped for packets of type "qa".
+ * Checks an incoming gateway packet step by step and returns its decrypted JSON, alone or with the
+ * packet type and session id from the header, or null at the first failed check: size, "hd" marker,
+ * header length field, CRC32 of the payload, decryption and JSON parsing. The header layout matches
+ * what GatewayPacketBuilder writes, and the payload is everything after the 42-byte header. Most
+ * log lines are skipped for packets of type "qa".
  */
 package gateway.protocol;
 
@@ -17,13 +18,29 @@
 
 /**
  * Parse received messages,
- * that is, check the length, decrypt and transform to json objects.
+ * that is, check the length, decrypt and transform to json objects,
+ * on request together with the type and session id of the packet.
  */
 public class PacketParser {
 
     private static final String TAG = "e";
 
+    /** Type of the packets for which most log lines are skipped. */
+    public static final String TYPE_QA = "qa";
+
+    /**
+     * Returns only the decrypted JSON of a message, or null if a check fails.
+     */
     public static JSONObject parseMessage(byte[] message, String fromIp, int port) {
+        ParsedPacket packet = parsePacket(message, fromIp, port);
+        return packet == null ? null : packet.getJson();
+    }
+
+    /**
+     * Returns the decrypted JSON of a message together with the type and session id
+     * from its header, or null if a check fails.
+     */
+    public static ParsedPacket parsePacket(byte[] message, String fromIp, int port) {
         // Four bytes is the least needed to read the marker and the length field.
         if (message == null || message.length < 4) {
             LogHelper.logCommNote(TAG, "progressMessage()-message is null or " +
@@ -52,6 +69,7 @@
             // 3.截取推送信息AES加密json数据段
             String protocolType = ByteUtils2.readString(message, 2, 4);
             String crc = ByteUtils2.bytesToHexRange(message, 6, 4);
+            // The type and the session id go to the caller with the JSON, exactly as read here.
             String sessionId = ByteUtils2.readString(message, 32, 10);
             // The payload runs to the end of the array, not to the header's length field; an array
             // shorter than the header fails here, and the catch below returns null.
@@ -60,7 +78,7 @@
             // 4.校验crc,采用crc32校验
             String reCrc = Crc32Util.crc32Hex(jsonBytes);
 
-            boolean qaPacketReceived = "qa".equals(protocolType);
+            boolean qaPacketReceived = TYPE_QA.equals(protocolType);
 
             if (!qaPacketReceived) {
                 LogHelper.logComm("Receive", "protocolType[" + protocolType
@@ -86,7 +104,7 @@
             if (!qaPacketReceived){
                 LogHelper.logCommTrace("Receive", "After decrypt json[" + json + "]");
             }
-            return new JSONObject(json);
+            return new ParsedPacket(protocolType, sessionId, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -95,4 +113,35 @@
         return null;
     }
 
+    /**
+     * A packet that passed all checks: its JSON and the header fields that identify it.
+     */
+    public static final class ParsedPacket {
+
+        private final String type;
+        private final String sessionId;
+        private final JSONObject json;
+
+        private ParsedPacket(String type, String sessionId, JSONObject json) {
+            this.type = type;
+            this.sessionId = sessionId;
+            this.json = json;
+        }
+
+        /** The packet type as read from the header, for example {@link #TYPE_QA}. */
+        public String getType() {
+            return type;
+        }
+
+        /** The session id as read from the header. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** The decrypted payload, never null. */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
 }
